The insurance cards in the protection list never show a balance. Each card works out the formatted balance and writes it into the balance line, but the line is always hidden, so a screen that wants balances cannot get them. Screens that use this list should be able to choose whether balances appear. When they turn balances on, a card with a positive balance shows it and a card without one keeps the line hidden. Screens that don't ask must look exactly as they do today. Changing the choice should update cards already on screen.

Today `bindData` in the nested `InsuranceViewHolder` sets `textViewSaldo` to `View.GONE` on every bind. Then, when `insurance.getBalanc() > 0`, it fills the view's text through `GeneralUtils.stringFromNumber("'$' #,###,###", ...)`. Nothing ever sets the view back to visible. The formatting work is done and then thrown away, and no caller can surface the balance.

The cause is simple. Whether to show the balance has never been a decision the adapter or the holder can make. The behaviour is hard-wired to hidden.

I don't want to flip the hidden line to visible for everyone. The fragment that builds this adapter passes an activity, the group list and a listener, and its screen currently shows no balances. Changing that silently would be a visible change nobody asked for. An opt-in switch on the adapter keeps the current look as the default and lets a screen turn balances on when it wants them.

The switch belongs on the adapter because the adapter creates every holder in `getChildView`. That method builds a fresh holder on each call, even for a recycled row, so the flag only has to be handed over at construction. I'll keep a private `showBalance` field next to `insuranceGroups`, defaulting to false. I'll add a public setter and a matching getter, and pass the current value as a third argument to the holder constructor.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen are rebound with the new setting. It returns early when the value does not change, so a screen that re-applies the same preference does not trigger a pointless redraw.

On the holder side, `InsuranceViewHolder` is a public static class, and its two-argument constructor may be used elsewhere. I'll keep that constructor and have it delegate to a new three-argument one with `showBalance` set to false. Any other user of the holder then keeps the current hidden-balance behaviour. The three-argument constructor does what the old one did and also stores the flag.

I'll keep the `ImageButton` cast and its comment as they are. The constructor's comments stay true because its body does not change beyond the extra assignment.

In `bindData`, the balance view is still set to `GONE` first on every bind. That matters for recycling: a row reused for a child with no positive balance must not keep the previous child's amount on screen. The text is still written only when the balance is positive, exactly as now. The one addition is that, inside that positive branch, the view is made `VISIBLE` when `showBalance` is true. The existing comment claims the view is set to `GONE` "before any amount is considered". I'll reword it to describe the hide-then-maybe-show order, since it no longer tells the whole story.

Two examples show the difference. Take an insurance whose `getBalanc()` returns 150000 and a fresh adapter. Today the saldo view gets the formatted text and ends up `GONE`, and with the new lines and the flag left at its default it ends the same way. After `setShowBalance(true)`, the same card gets the same text and ends `VISIBLE`. Now take an insurance whose balance is 0, with the flag on. The positive branch is skipped, so the view stays `GONE` and its text is untouched, matching today. A balance of exactly 0 never shows, because the comparison is strictly greater than zero, and the new visibility call lives inside that same comparison.

Nothing else about the card changes. The plan text, the policy-number line with its `numero_poliza` prefix, and the button's tag and click handler are written just as before. The group header view, IDs and counts are untouched. The fragment's existing three-argument adapter constructor keeps compiling and behaving the same. So do its calls to `getChild` and `getGroupCount`, because nothing about data lookup moves.

A test should pin down four things. First, with the default adapter, a child with a positive balance still renders its saldo view as `GONE`. Second, after `setShowBalance(true)`, the same child renders it `VISIBLE` with the formatted text. Third, with the flag on, a zero or negative balance stays `GONE`. Fourth, a recycled child view first bound to a positive-balance insurance and then to a zero-balance one ends `GONE`. It would also be worth checking that calling the setter twice with the same value notifies observers only once.

@@ -41,6 +41,11 @@
      * adapter reports.
      */
     private ArrayList<InsuranceGroup> insuranceGroups;
+    /**
+     * Whether child cards show the insurance balance. Off by default, so the balance line stays
+     * hidden unless a caller turns it on.
+     */
+    private boolean showBalance;
 
     public ExpandableAdapterSegurosProteccion(Activity context, ArrayList<InsuranceGroup> insuranceGroups, MainInsuranceFragmentListener main){
         this.context = context;
@@ -74,7 +79,8 @@
 
         // A new holder, and so new findViewById lookups, is made on every call, even for a
         // recycled row, because nothing is stored on the view.
-        InsuranceViewHolder viewHolder = new InsuranceViewHolder(convertView, mainInsuranceFragmentListener);
+        // The holder also receives the current balance setting, read fresh on every bind.
+        InsuranceViewHolder viewHolder = new InsuranceViewHolder(convertView, mainInsuranceFragmentListener, showBalance);
         convertView.setOnClickListener(this);
 
         // Writes the insurance into the card and re-points the card's button at it.
@@ -123,6 +129,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the balance line on child cards on or off. When on, a card whose insurance has a
+     * positive balance shows it formatted; cards without a positive balance keep the line hidden.
+     * Rows already on screen are redrawn only when the value actually changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -149,7 +172,16 @@
 
         private MainInsuranceFragmentListener mainInsuranceFragmentListener;
 
+        private boolean showBalance;
+
+        /**
+         * Builds a holder that keeps the balance line hidden.
+         */
         public InsuranceViewHolder(View view, MainInsuranceFragmentListener mainInsuranceFragmentListener){
+            this(view, mainInsuranceFragmentListener, false);
+        }
+
+        public InsuranceViewHolder(View view, MainInsuranceFragmentListener mainInsuranceFragmentListener, boolean showBalance){
             super(view);
             textViewPlan = (TextView) view.findViewById(R.id.textViewPlan);
             textViewPoliza = (TextView) view.findViewById(R.id.textViewPoliza);
@@ -159,6 +191,7 @@
             button = (ImageButton) view.findViewById(R.id.button);
 
             this.mainInsuranceFragmentListener = mainInsuranceFragmentListener;
+            this.showBalance = showBalance;
         }
 
         public void bindData(Insurance insurance){
@@ -175,13 +208,18 @@
                 textViewPoliza.setText("");
             }
 
-            // The balance view is set to GONE on every bind, before any amount is considered.
+            // The balance view is set to GONE on every bind, so a reused row never keeps a previous
+            // child's balance on screen; it is shown again only when balances are turned on and the
+            // amount is positive.
             textViewSaldo.setVisibility(View.GONE);
 
             if(insurance.getBalanc() > 0){
                 // The pattern and amount go to GeneralUtils.stringFromNumber, which builds the
                 // displayed text.
                 textViewSaldo.setText(GeneralUtils.stringFromNumber("'$' #,###,###", insurance.getBalanc()));
+                if(showBalance){
+                    textViewSaldo.setVisibility(View.VISIBLE);
+                }
             }
 
             // The click handler reads the insurance back from this tag, so a tap reports whichever
